A booking update can end without its caller learning the outcome. When the device is offline, the flow from updateBooking completes empty and only live data observers see an error. When the connection drops mid-request, or a validation error body cannot be decoded, the exception reaches the collector and the live data keeps its previous value. All three cases should give the flow collector and the live data the same single error. For a dropped connection, the error should say the update may not have been saved. An undecodable body should be shown as received. Existing messages and success behaviour must stay unchanged.

The class promises to report each outcome twice: to whoever collects the flow from updateBooking, and to observers of updateResult. The present code keeps that promise only for some outcomes. In the connected case, updateBooking forwards whatever updateBookingOnline sends. In the offline case it calls updateBookingOffline, which assigns an error to updateResult and sends nothing. The KDoc on updateBooking even documents that the flow completes without emitting. A collector therefore has to treat an empty flow as a failure, or else it never learns that nothing happened.

The second gap is the request itself. updateBookingClient.updateBooking is called with no handler around it, after isConnected has already returned true. That check describes only the moment before the request, so the network can still disappear while the call is in flight. In that case an IOException leaves the channelFlow block and surfaces in the collector. Neither send nor the updateResult assignment runs, so live data observers keep looking at the outcome of some earlier update.

The third gap is narrower. An error body that contains the text ValidationErrors goes to Json.decodeFromString with ValidationErrorSerializer, also without a handler. A truncated body, or one with an unexpected shape, makes the decoder throw. The server has refused the update and has even sent some text explaining it, yet the user gets an exception instead of a message. Every other kind of error body is passed on unchanged, so only the bodies meant to be the most helpful can fail in this way.

All three gaps have the same cause: each branch publishes for itself. Every branch of updateBookingOnline repeats a send followed by an assignment to updateResult, inside a switch to Dispatchers.Main, and the offline path has only half of that pair. I could add the missing send offline and two more pairs for the exceptions, but that would leave even more places where one half can be forgotten. I prefer to separate deciding the outcome from publishing it.

So updateBookingOnline becomes a private suspend function that returns one Resource, and updateBooking becomes the only place that publishes it. It picks the result from either the online call or the offline error, switches to the main dispatcher once, sends the result and assigns the same object to updateResult. I keep channelFlow and the order of send before assignment, because that is how the branches work today. The collectLatest relay disappears, since there is no inner flow left to collect.

One tempting alternative is a catch operator on the flow returned by updateBooking. It would turn any exception into an emission, but it sits outside the code that writes the live data, so the two channels could drift apart again. It would also swallow programming errors and database failures, which should stay loud. I therefore catch IOException around the client call alone. Cancellation is not an IOException, so a cancelled collector still stops the work as usual, and nothing thrown by persistBooking is relabelled as a network problem.

The wording for a dropped connection needs some care. An IOException does not prove that the server ignored the request, because the connection can fail after the update has been applied and before the response arrives. The message therefore says that the update may not have been saved, rather than claiming that it was not. Nothing is written locally in this case, since the function returns before createBookingPair and persistBooking run. Retrying automatically would be a separate decision, and I leave it out.

For the undecodable body I catch IllegalArgumentException around the decode. SerializationException is a subclass of it, and the serialization library documents both as possible results of decodeFromString, so one handler covers malformed JSON as well as a shape the serializer rejects. The fallback is the text as received, which is already the treatment for any body without ValidationErrors. Raw text is not pretty, but it keeps whatever the server said, whereas a generic sentence would throw that away.

Take an offline device as the first example. Today updateResult receives the error "You must be online to update booking", and collecting the flow into a list gives an empty list. With the new code updateResult receives the same error, and the list holds exactly one element, which is that same error object. The request is never sent in either version, because the isConnected check still comes first.

As a second example, suppose the server answers with an unsuccessful status and the truncated body {"ValidationErrors":. The text contains the marker, so today the decoder runs, throws, and no outcome is published anywhere. With the new code the decode fails inside createErrorResult, and both channels get an error carrying {"ValidationErrors": exactly as it arrived. A plain body such as Booking is locked behaves the same before and after: it has no marker, so its text becomes the error message directly.

updateBookingOffline is public, so I keep its name, parameter and effect. It still writes only to the live data, and updateBooking no longer needs to call it. Both take their error from createOfflineError, so the wording exists once and cannot diverge. I considered making updateBookingOffline return the error for updateBooking to send, but that changes a public signature for little gain, and the live data write would again be separate from the send.

The signature of updateBooking does not change, nor does the type the live data carries, so code that builds or injects the repository is unaffected. UpdateBookingUseCaseImpl takes this repository as a constructor argument and probably passes the flow through. What still has to be checked is whether any screen both collects the flow and observes the live data, because such a screen would now see the offline error twice. Online errors already arrive through both channels today, so a screen like that probably copes already.

The main dispatcher now does less work. Today the error body is read and decoded inside the switch to Dispatchers.Main, although only the assignment to updateResult needs that thread. In the new code this work runs in the context of the flow, and the switch covers only the send and the assignment. On the success path, persistBooking still finishes before any success is published, so a reader that reacts to the success still finds both rows.

Tests should collect the flow into a list and compare it with the live data value for each outcome. The offline case should give one error and no call to the client. A client that throws IOException should give one error through both channels, with nothing saved locally. A truncated validation body should come back unchanged, while a well-formed one should still produce the decoded message. The existing texts for a missing response body and a missing error body also deserve an assertion each, as does a non-network exception from the client, which must still reach the collector.

@@ -1,9 +1,10 @@
 /*
  * Sends a booking update to the API when the device is connected, stores the returned booking and
  * its payment data in the local database, and reports the outcome both to the collector of the
- * returned flow and to one shared live data object. updateBooking checks connectivity first and
- * then either relays the results of updateBookingOnline or hands off to the offline path, which
- * writes an error to the live data only. Every live data write happens on the main dispatcher.
+ * returned flow and to one shared live data object. updateBooking checks connectivity first, takes
+ * one result from updateBookingOnline or the offline error, and publishes that result to both. A
+ * connection that fails during the request is reported as an error in the same way. Every live
+ * data write happens on the main dispatcher.
  */
 package booking
 
@@ -24,11 +25,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.serialization.json.Json
 import com.renvirel.resdiaryplus.services.ConnectivityService
 import auth.AuthenticationToken2
 import app.resource.Resource
+import java.io.IOException
 
 /**
  * Updates bookings through the API when online and publishes the result to the flow and the live data.
@@ -42,8 +43,8 @@
 ) : BookingUpdateService<Resource<Booking, String, String>> {
 
     /**
-     * Returns the same updateResult instance on every call, so its observers also see offline
-     * errors, which the flow never emits.
+     * Returns the same updateResult instance on every call, so its observers see the results of all
+     * updates, whichever collector started them.
      */
     override fun asLiveData(): MutableLiveData<Resource<Booking, String, String>> = updateResult
 
@@ -61,78 +62,78 @@
     private val updateResult = MutableLiveData<Resource<Booking, String, String>>()
 
     /**
-     * When offline, this flow completes without emitting anything, and the error reaches observers
-     * only through updateResult.
+     * Emits one resource per collection, also when offline, and sets updateResult to the same
+     * resource.
      */
     override suspend fun updateBooking(bookingToUpdate: UpdateBookingRequest2): Flow<Resource<Booking, String, String>> = channelFlow {
-        if (internetConnection.isConnected()) {
-            // Each branch of updateBookingOnline sends exactly one resource, so this forwards one
-            // item per update.
-            updateBookingOnline(bookingToUpdate).collectLatest {
-                val resource = it
-                send(resource)
-            }
+        val result = if (internetConnection.isConnected()) {
+            updateBookingOnline(bookingToUpdate)
+        } else {
+            createOfflineError()
         }
 
-        else updateBookingOffline(bookingToUpdate.bookingToUpdate)
-
+        // LiveData's value setter must run on the main thread. This is the only place where the
+        // result of an update is published, so the flow and the live data cannot differ.
+        withContext(Dispatchers.Main) {
+            send(result)
+            updateResult.value = result
+        }
     }
 
     /**
      * Token and session ids are read when the flow is collected, not when it is created, so each
-     * collection uses the current session values.
+     * collection uses the current session values. The result is only returned here; updateBooking
+     * publishes it.
      */
-    private fun updateBookingOnline(bookingToUpdate: UpdateBookingRequest2): Flow<Resource<Booking, String, String>> = channelFlow {
+    private suspend fun updateBookingOnline(bookingToUpdate: UpdateBookingRequest2): Resource<Booking, String, String> {
         val authToken = authenticationToken.token
         val deploymentId = sharedPreferencesRepo.getDeploymentId()
         val restaurantId = sharedPreferencesRepo.getSelectedRestaurantId()
-        val response = updateBookingClient.updateBooking(authToken, deploymentId, restaurantId, UpdateBookingRequest(bookingToUpdate))
+        val response = try {
+            updateBookingClient.updateBooking(authToken, deploymentId, restaurantId, UpdateBookingRequest(bookingToUpdate))
+        } catch(e: IOException) {
+            // The connection can drop after the server has applied the update, so the message does
+            // not claim that nothing was saved.
+            return Resource.Error("Connection failed while updating booking. The update may not have been saved.")
+        }
 
         if(response.isSuccessful) {
             val createdBooking = response.body()
             if(createdBooking == null) {
-                // LiveData's value setter must run on the main thread, so each send and assignment
-                // pair is wrapped in this switch.
-                withContext(Dispatchers.Main) {
-                    send(Resource.Error("Error updating booking. API did not return a response."))
-                    updateResult.value = Resource.Error("Error updating booking. API did not return a response.")
-                }
+                return Resource.Error("Error updating booking. API did not return a response.")
             } else {
                 // first is the BookingItem and second is the PaymentInformation, both built from
                 // the same response body.
                 val bookingPair = createBookingPair(createdBooking)
                 // persist created booking
                 persistBooking(bookingPair.first, bookingPair.second)
-                withContext(Dispatchers.Main) {
-                    // Success is sent only after both rows are saved, so a reader that reacts to
-                    // it finds them in the database.
-                    send(Resource.Success(bookingPair.first))
-                    updateResult.value = Resource.Success(bookingPair.first)
-                }
+                // Success is returned only after both rows are saved, so a reader that reacts to
+                // it finds them in the database.
+                return Resource.Success(bookingPair.first)
             }
         } else {
+            return createErrorResult(response.errorBody()?.string())
+        }
+    }
 
-            withContext(Dispatchers.Main) {
-                val errorMessage = response.errorBody()?.string()
-                if(errorMessage != null) {
-                    // A body containing "ValidationErrors" is decoded with
-                    // ValidationErrorSerializer into the message; any other body text is passed on
-                    // unchanged.
-                    if(errorMessage.contains("ValidationErrors")){
-                        val str = Json.decodeFromString(ValidationErrorSerializer, errorMessage)
-                        send(Resource.Error(str))
-                        updateResult.value = Resource.Error(str)
-
-                    } else {
-                        send(Resource.Error(errorMessage))
-                        updateResult.value = Resource.Error(errorMessage)
-                    }
-                } else {
-                    // With no error body at all, a fixed generic message is used.
-                    send(Resource.Error("Error updating booking"))
-                    updateResult.value = Resource.Error("Error updating booking")
-                }
-            }
+    /**
+     * A body containing "ValidationErrors" is decoded with ValidationErrorSerializer into the
+     * message; any other body text is passed on unchanged.
+     */
+    private fun createErrorResult(errorMessage: String?): Resource<Booking, String, String> {
+        if(errorMessage == null) {
+            // With no error body at all, a fixed generic message is used.
+            return Resource.Error("Error updating booking")
+        }
+        if(!errorMessage.contains("ValidationErrors")) {
+            return Resource.Error(errorMessage)
+        }
+        return try {
+            Resource.Error(Json.decodeFromString(ValidationErrorSerializer, errorMessage))
+        } catch(e: IllegalArgumentException) {
+            // Also covers SerializationException. The raw text still tells more than a generic
+            // message would.
+            Resource.Error(errorMessage)
         }
     }
 
@@ -152,11 +153,15 @@
         db.paymentInformationDao.savePaymentInformation(paymentInformation)
     }
 
-    // Updating needs a connection, so offline only an error is reported.
+    // Updating needs a connection, so offline only an error is reported. This function reports it
+    // to the live data alone; updateBooking sends the same error to its flow as well.
     suspend fun updateBookingOffline(booking: BookingDetails) {
         withContext(Dispatchers.Main) {
-            updateResult.value = Resource.Error("You must be online to update booking")
+            updateResult.value = createOfflineError()
         }
     }
 
+    private fun createOfflineError(): Resource<Booking, String, String> =
+        Resource.Error("You must be online to update booking")
+
 }
